The image upload sometimes sends a body that does not match the length it declared, and the progress it reports is off. The file copy decides how much to read and when to stop from what the input stream says is available, not from the file sizes used for the declared length. It also writes the requested chunk size, not the number of bytes actually read, and never counts the first chunk toward progress. Each file should be sent as exactly the bytes counted into the declared length. A file that turns out shorter should fail cleanly as an upload error, and progress should count every byte sent.

The service declares its body size up front with setFixedLengthStreamingMode(postLength). postLength is the sum of the UTF-8 field header, each file part header, each file's File.length() cast to int, one TAG_END per file and the footer. After that, the connection accepts exactly that many bytes. The streaming loop, however, does not use those file lengths at all.

For each file it takes f_stream.available() as its size and makes the chunk limit bufferMaxSize one hundredth of that, at least one byte. It reads a first chunk before the loop. Inside the loop it writes buffer from 0 to bufferReadInitSize, then asks available() again for the next request size. The loop stops when a read returns 0 or -1.

I see three faults in that. First, the write uses bufferReadInitSize, the size that was requested, not bufferReadCompletedSize, the size that read actually returned. A short read would send stale bytes from the buffer. Second, available() is only an estimate. If it reports 0 before the end of the file, the next request is for zero bytes, read returns 0, and the loop ends early. The body then falls short of postLength, which the fixed-length stream probably rejects with an IOException when it is closed or the response is read. Third, progress is added after the next read, using that read's count. So the chunk read before the loop is never counted, and the final zero-byte read adds nothing.

Example: one 2000-byte file with the sizes from the existing comment gives postLength 2413. available() gives 2000, so bufferMaxSize is 20. Twenty bytes are read before the loop, and each pass writes 20 and reads the next 20. The counted reads total 99 chunks of 20, or 1980 bytes, so the progress shown at the end of the file is 1980*100/2413, about 82.05 percent. With the new lines, all 2000 bytes are counted, giving about 82.88 percent. The headers are still not counted, as the progress comment already says.

The fix is to make the streaming side use the same numbers the declaration used. While summing postLength, I keep each file's int length in a new fileLengths array, indexed like fileStart. The sum itself is unchanged, so the declared length is identical to today's for the same files. In the streaming loop, fileBytesRemaining starts at fileLengths[i]. bufferMaxSize becomes Math.max(fileBytesRemaining/100, 1), and the buffer is sized to bufferMaxSize. Each pass reads at most the smaller of the remaining count and bufferMaxSize. It writes exactly bufferReadCompletedSize bytes, subtracts them from the remaining count, and adds them to read_progress. The loop runs while bytes are still owed, so available() is no longer consulted anywhere.

I considered keeping available() and only fixing the write length, but the loop would still end whenever available() reported zero early. I also considered reading until -1 regardless of size. That would overrun the declared length if a file grew between sizing and sending, and the fixed-length stream would throw partway through. Reading exactly the remembered length handles both directions. A file that grew has only its first fileLengths[i] bytes sent, which matches what was declared. A file that shrank makes read return -1 while bytes are still owed. In that case I throw an EOFException that names the path and the shortfall. Because it is an IOException, the existing catch handles it, posts the ERROR notification and the sticky ERROR event, and the finally block closes and disconnects as before. The failure is reported at the point of the shortfall instead of surfacing later as an unexplained stream error. This needs the java.io.EOFException import.

For edge cases, an empty file has a length of 0, so the loop does not run. Nothing is written between its part header and TAG_END, and bufferMaxSize is 1 only to keep the buffer non-empty. Today the same file also writes nothing, so that case is unchanged. Read with a positive length on a FileInputStream blocks until at least one byte or the end, so a zero return cannot stall the loop. For files of 100 bytes or more, bufferMaxSize is the floor of length/100, so there are still at least about 100 chunks. The 50 ms sleep comment stays true. The notification and event sequence is unchanged: one UPLOAD_PROGRESS per chunk, then UPLOAD_COMPLETED_IN_PROGRESS after the footer.

The chunking and loop comments have to be rewritten, because they describe available() and the old stopping rule. The postLength comment gains a note that the sizes are kept for the streaming loop. The progress comment should say that it counts the bytes just written. Its 20-byte, 0.83 percent example still holds.

A test should pin down several things. A file whose stream returns short reads must produce exactly its bytes in the body, with the total written equal to postLength. A file truncated after sizing must end in an ERROR event rather than a completion. The final UPLOAD_PROGRESS for a lone 2000-byte file with postLength 2413 must be 82, not 82.05 truncated to 82 by luck. It is safer to compare the summed byte count fed into read_progress against 2000.

@@ -28,6 +28,7 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -147,6 +148,11 @@
 	private String[] toBeUploadedFileTags;
 	private String header;
 	private String  fileStart[];
+	/**
+	 * Size of each file as counted into postLength, indexed like fileStart; exactly this many
+	 * bytes of each file are streamed.
+	 */
+	private int fileLengths[];
 	private DataOutputStream dataOutputStream;
 	/**
 	 * Byte count declared to setFixedLengthStreamingMode; it must match what is written.
@@ -251,10 +257,13 @@
 			// postLength must equal exactly the bytes written, because the connection uses
 			// fixed-length streaming. The headers are sent as UTF-8, so their byte counts are
 			// summed. Example: one 2000-byte file with a 100-byte part header, a 300-byte field
-			// header and the 11-char footer gives 100+2000+2+300+11 = 2413.
+			// header and the 11-char footer gives 100+2000+2+300+11 = 2413. Each file size is
+			// kept in fileLengths so the streaming loop sends exactly the bytes counted here.
 			postLength=0;
+			fileLengths=new int[fileStart.length];
 			for(int i=0;i<fileStart.length;i++){
-				postLength=postLength+fileStart[i].getBytes(StandardCharsets.UTF_8).length+((int)new File(toBeUploadedFilePaths[i]).length())+TAG_END.length() ;
+				fileLengths[i]=(int)new File(toBeUploadedFilePaths[i]).length();
+				postLength=postLength+fileStart[i].getBytes(StandardCharsets.UTF_8).length+fileLengths[i]+TAG_END.length() ;
 			}
 			postLength=postLength+header.getBytes(StandardCharsets.UTF_8).length+footer.length();
 			
@@ -283,30 +292,34 @@
 				dataOutputStream.write(header.getBytes(StandardCharsets.UTF_8));
 				
 				//writing file data as bit streams
-				int bufferMaxSize=0,bufferReadInitSize=0,bufferReadCompletedSize=0;
+				int bufferMaxSize=0,bufferReadCompletedSize=0,fileBytesRemaining=0;
 				//for progress
 				double read_progress=0;
 				for(int i=0;i<fileStart.length;i++){
 					dataOutputStream.write(fileStart[i].getBytes(StandardCharsets.UTF_8));
 					FileInputStream f_stream= new FileInputStream(new File(toBeUploadedFilePaths[i]));
 					try {
-						//writing the file as bit stream, in chunks of about 1% of the file (at least one byte)
-						bufferReadInitSize=f_stream.available();
-						bufferMaxSize=Math.max(bufferReadInitSize/100, 1);
-						bufferReadInitSize=Math.min(bufferReadInitSize, bufferMaxSize);
-						byte[] buffer =new byte[bufferReadInitSize];
-						bufferReadCompletedSize=f_stream.read(buffer,0,bufferReadInitSize);
-						// The loop ends when read returns 0 or -1 at the end of the file. Each
-						// later read asks for at most bufferMaxSize bytes, and fewer near the end
-						// as available() shrinks.
-						while(bufferReadCompletedSize>0){
-							dataOutputStream.write(buffer,0,bufferReadInitSize);
-							bufferReadInitSize=Math.min(f_stream.available(), bufferMaxSize);
-							bufferReadCompletedSize=f_stream.read(buffer,0,bufferReadInitSize);
+						// The file is sent in chunks of about 1% of the size counted into
+						// postLength (at least one byte). Exactly that many bytes are sent, so the
+						// body matches the fixed length whatever available() would report.
+						fileBytesRemaining=fileLengths[i];
+						bufferMaxSize=Math.max(fileBytesRemaining/100, 1);
+						byte[] buffer =new byte[bufferMaxSize];
+						// Each read asks for at most bufferMaxSize bytes, and no more than are
+						// still owed. A file that ends early fails the upload.
+						while(fileBytesRemaining>0){
+							bufferReadCompletedSize=f_stream.read(buffer,0,Math.min(fileBytesRemaining, bufferMaxSize));
+							if(bufferReadCompletedSize<0){
+								throw new EOFException("file "+toBeUploadedFilePaths[i]+" ended "+fileBytesRemaining+" bytes early");
+							}
+							// Only the bytes this read returned are written and counted.
+							dataOutputStream.write(buffer,0,bufferReadCompletedSize);
+							fileBytesRemaining=fileBytesRemaining-bufferReadCompletedSize;
 						
-							// Progress counts file bytes against the whole postLength, headers
-							// included, and keeps adding up across files. Example: with postLength
-							// 2413, a 20-byte chunk adds 20*100/2413, about 0.83 percent.
+							// Progress counts the file bytes just written against the whole
+							// postLength, headers included, and keeps adding up across files.
+							// Example: with postLength 2413, a 20-byte chunk adds 20*100/2413,
+							// about 0.83 percent.
 							read_progress=read_progress+((double)bufferReadCompletedSize*100/(double)postLength);
 							//pupup notification about progress
 							popNotification(UploadServiceResponse.UPLOAD_PROGRESS,(int)read_progress);
